When the channel panel hands over to the channel list and the scroll or the focus request fails, nothing records it, and the remote may be left with no focused row. Such failures should show up in the device log with enough context to diagnose them, while the panel behaves as before.

The function hides the category column by setting showCats to false, then launches a coroutine that scrolls listState to the target row, waits 40 ms and calls first.requestFocus(). Both the scroll and the focus request sit in a bare runCatching whose Result is dropped. If the target row is not composed after 40 ms, the requester is probably not attached and the request throws. The user then has no focused channel, and the log says nothing about which step failed or for which row.

I want to keep both runCatching calls, because a failed scroll must still lead to the focus attempt, and a failed focus request must not crash the app. Chaining onFailure to each call leaves that flow alone and only adds a warning with the exception. The row and the list's layout are the useful context: the total row count shows whether the list was empty, and whether the target row is laid out separates a timing problem from a requester attached elsewhere. I read target.value once, so the messages name the row that was actually requested. The cast to Int? stays inside runCatching, so a wrong type is still caught there.

Cancellation needs care. scrollToItem is a suspend function, so runCatching also catches a CancellationException, for instance when another scroll takes over or the scope ends. That is ordinary use and would fill the log with false alarms, so I skip it for the scroll. requestFocus() does not suspend and needs no such filter.

Take a target of 57 in a list of 200 rows, where requestFocus() throws IllegalStateException because row 57 is not composed. Today the exception disappears. With the change, a warning says that focus on row 57 failed, with laid out false and 200 rows. A null target still scrolls to row 0, and the layout check uses 0 too, although the message prints null. A test should pin down that a throwing scroll still reaches the focus request, and that a cancelled scroll logs nothing.

@@ -10,6 +10,7 @@
  */
 package com.pelratro.play
 
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
@@ -68,6 +69,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -334,13 +336,23 @@
     // The category column is hidden first, so the channel list is what takes the focus.
     showCats.value = false
     scope.launch {
-        // A null target scrolls to row 0; a scroll failure is swallowed so the focus request below
-        // still runs.
-        runCatching { listState.scrollToItem(target.value as Int? ?: 0) }
+        // A null target scrolls to row 0; a scroll failure is only logged, so the focus request
+        // below still runs.
+        val row = target.value
+        runCatching { listState.scrollToItem(row as Int? ?: 0) }.onFailure { e ->
+            // Cancellation (another scroll, or the scope ending) is normal and is not logged.
+            if (e !is CancellationException)
+                Log.w("ChannelPanel", "scroll to row $row failed; rows: ${listState.layoutInfo.totalItemsCount}", e)
+        }
         // Waits 40 ms so the row scrolled into view is composed and its FocusRequester attached
         // before focus is requested.
         delay(40)
-        runCatching { first.requestFocus() }
+        runCatching { first.requestFocus() }.onFailure { e ->
+            // Tells a row that was not composed in time from a requester attached elsewhere.
+            val info = listState.layoutInfo
+            val laidOut = info.visibleItemsInfo.any { it.index == (row ?: 0) }
+            Log.w("ChannelPanel", "focus on row $row failed; laid out: $laidOut, rows: ${info.totalItemsCount}", e)
+        }
     }
 }
 
